The base class for analytics backends holds the login id, the advertising id, an MD5 hash of the user id and a flag that says whether device ids may be sent, but the comment admits nothing ever sets them. So every backend that reads them always sends nulls and false. The application needs a supported way to give the backends these values when the user logs in and to clear them on logout. The user id must be stored only as its hash. Backends that push these values into their own SDKs must learn when they change.

Today the base class declares four protected fields: mLoginId, fenravoAdId, mShogunIdMD5 and mDeviceIdAllowed. The comment above them says plainly that nothing sets them yet. Any backend that reads them therefore sees null for the three strings and false for the flag, whatever the app knows about the user. Adding the values later cannot work either. Code outside this package has no way to reach protected fields short of subclassing each backend.

The gap belongs in this class and not in each backend. The fields live here, every backend extends this class, and the app holds its backends as BackendBase (it keeps the Krux backend under that type, for instance). One set of public setters here serves all backends at once. A caller can hand the same values to each registered backend without caring which concrete type it is.

I plan one setter per value. setLoginId stores the login id. setAdvertisingId stores the device's advertising id into fenravoAdId. setDeviceIdAllowed stores the consent flag, and isDeviceIdAllowed reads it back. I keep the field names as they are, because subclasses read them directly. For the public method names I prefer plain, descriptive words over the field names, so callers are not tied to how the fields happen to be spelled.

The hashed id needs more care. The field name says it holds an MD5 value, so the setter for it, setUserId, takes the raw user id and stores only its hash. The raw id never lands in any field. Callers cannot put an unhashed value there by mistake, and no backend can send the plain id by accident. The hash is written as lowercase hex, thirty-two characters, which is the usual form for an MD5 value in analytics parameters.

The hashing itself uses the standard library's MessageDigest with "MD5", over the UTF-8 bytes of the id. That brings in three imports: MessageDigest, NoSuchAlgorithmException, and UnsupportedEncodingException for getBytes("UTF-8"). I use the charset name string rather than a charset constant, so the code does not depend on a newer platform level. Neither exception should ever happen on a real device. If one does, I report it through SKLogger.log with the ERROR type, the same way getProperties reports a missing file, and leave the hash null. A missing hash is something backends already cope with, because the field is null today.

A null or empty user id clears the hash instead of hashing the empty string. That check uses TextUtils.isEmpty, and TextUtils is already imported for constructUrl. Hashing "" would produce a fixed, meaningless value, d41d8cd98f00b204e9800998ecf8427e. Every logged-out user would then share it, which is worse than sending nothing.

Logout needs a single call. clearUserIdentity resets mLoginId and mShogunIdMD5 to null. I deliberately leave the advertising id and the device-id flag alone. They describe the device and the user's consent, not the signed-in account, and logging out changes neither. The method's comment says this, so nobody expects it to wipe everything.

Some backends probably pass these values to a third-party SDK once, rather than reading the fields on every event. Those backends need to hear about changes. So every setter, and clearUserIdentity, ends by calling a protected onUserIdentityChanged(). It does nothing here, and a subclass overrides it to push the new values. I considered making it abstract. That would break every existing subclass, including the anonymous BackendBase(null) used in a test, so an empty default is the compatible choice. Nothing calls the hook from the constructor, so a subclass override never runs before that subclass has finished initialising.

I looked at another approach: one method that takes all four values at once. It is awkward for callers, though. The advertising id usually arrives asynchronously and at a different moment from login, and a combined setter forces the caller to keep and resend values it does not own. Separate setters match the separate moments when the app learns each value. The hook still runs once per change, which is cheap.

None of this alters existing behaviour. The properties file, debug log, strict mode, event filter, constructTitle and constructUrl stay exactly as they are, and the no-op dispatch, shutdown and toggleDebugMode stay no-ops. The defaults also stay: a backend nobody calls the setters on still sees null ids and mDeviceIdAllowed false. The only other change is the field comment, which becomes false as written. It now says where the values come from and that the hash field holds only a hash.

Here is an example. Under the present code, after a user with id "abc" logs in, mShogunIdMD5 is still null, because nothing writes it. Under the new code, setUserId("abc") stores 900150983cd24fb0d6963f7d28e17f72 and then calls onUserIdentityChanged. A later clearUserIdentity() puts it back to null and calls the hook again. setDeviceIdAllowed(true) turns the flag from false to true and leaves the advertising id as it was.

A test should pin down the following. setUserId("abc") yields that exact lowercase hex string in mShogunIdMD5. setUserId(null) and setUserId("") both leave it null. clearUserIdentity nulls the login id and the hash but keeps the advertising id and the flag. The hook fires once per setter call, which an anonymous subclass counting its calls can check, in the same style as the existing anonymous backend in the tests.

@@ -12,6 +12,9 @@
 import fi.fenravo.kit.sanomakit_base.util.PropertiesUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
 /**
@@ -23,7 +26,9 @@
     protected String propertiesFileName;
 
     /**
-     * User and device values some backends send along. Nothing sets them yet.
+     * User and device values some backends send along. They are set through the public setters,
+     * the user values are cleared with clearUserIdentity(), and every change is reported to
+     * onUserIdentityChanged(). mShogunIdMD5 holds only the MD5 hash of the user id, never the id.
      */
     protected String mLoginId;
     protected String fenravoAdId;
@@ -34,6 +39,53 @@
 
     public BackendBase(String propertiesFileName) {
         this.propertiesFileName = propertiesFileName;
+    }
+
+    /**
+     * The id of the logged-in user, or null when nobody is logged in.
+     */
+    public void setLoginId(String loginId) {
+        mLoginId = loginId;
+        onUserIdentityChanged();
+    }
+
+    /**
+     * The advertising id of the device, or null when it is not known.
+     */
+    public void setAdvertisingId(String adId) {
+        fenravoAdId = adId;
+        onUserIdentityChanged();
+    }
+
+    /**
+     * Stores the lowercase hex MD5 hash of the given user id; the id itself is not kept.
+     * A null or empty id clears the hash.
+     */
+    public void setUserId(String userId) {
+        mShogunIdMD5 = TextUtils.isEmpty(userId) ? null : md5(userId);
+        onUserIdentityChanged();
+    }
+
+    /**
+     * Whether the user allows device identifiers to be sent.
+     */
+    public void setDeviceIdAllowed(boolean deviceIdAllowed) {
+        mDeviceIdAllowed = deviceIdAllowed;
+        onUserIdentityChanged();
+    }
+
+    public boolean isDeviceIdAllowed() {
+        return mDeviceIdAllowed;
+    }
+
+    /**
+     * Forgets the logged-in user: the login id and the user id hash. The advertising id and the
+     * device id permission describe the device, so they stay.
+     */
+    public void clearUserIdentity() {
+        mLoginId = null;
+        mShogunIdMD5 = null;
+        onUserIdentityChanged();
     }
 
     /**
@@ -103,4 +155,26 @@
     @Override
     public void toggleDebugMode() {
     }
+
+    /**
+     * Called after any user or device value changes. Backends that hand these values to their
+     * own SDK override this to pass the new values on.
+     */
+    protected void onUserIdentityChanged() {
+    }
+
+    private static String md5(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(value.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            SKLogger.log(SKLogger.LogType.ERROR, "Failed to hash the user id.", e);
+            return null;
+        }
+    }
 }
